BooleanType only decodes a value whose letters match a literal exactly in case. A column formatted as "yes no" rejects "Yes" and "YES", and even the built-in literals fail on "True" or "FALSE". Data typed by people or exported from other tools often differs only in case, so these values are rejected today as invalid. I want an opt-in setting on a boolean type that makes decoding ignore case for both the custom and the default literals. Case-sensitive matching stays the default, and encoding and the format string stay exactly as they are.

Today decode tries four literals in a fixed order at the start position taken from the ParsePosition: the custom true literal M_true, then the custom false literal M_false, then the defaults TRUE and FALSE. Each test is a plain String.startsWith(literal, i), which compares characters exactly. The comment above the chain says so: matching is a case-sensitive prefix test. So "Yes" under format "yes no" falls through all four branches. decode then sets the error index to the start position and throws InvalidDataException with the message "BooleanType:decode:Invalid value 'Yes'".

This is a gap in the type's own job, not a bug in a caller. BooleanData hands its string to the type's decode, so every route from text to a boolean passes through these four startsWith calls. A switch on the type is the one place that changes what every caller accepts.

I make it an instance setting, M_ignoreCase, false by default, with isIgnoreCase and setIgnoreCase. I don't fold it into the format string. getFormat and setFormat define a "<true> <false>" text that may be stored or configured elsewhere. Adding a marker to that syntax would change how existing format strings split. A plain property leaves every existing format string as it is. I also don't lower-case the literals in setFormat and the input in decode. That would change what getFormat returns and what equals compares, and it would allocate a new string on every decode.

The matching itself goes into one private helper, matches(s, literal, i). It returns false for a null literal and otherwise calls s.regionMatches(M_ignoreCase, i, literal, 0, literal.length()). With the flag false this is exactly startsWith(literal, i), since startsWith is defined as that region comparison. So the default behaviour, including the out-of-range cases, doesn't change. The null check moves into the helper, so the explicit M_true != null and M_false != null guards in the chain go away. For TRUE and FALSE the check never fires.

A case-insensitive region match compares character by character over the literal's length. So when it succeeds, exactly M_trueLength or M_falseLength input characters are consumed, and the existing index arithmetic stays correct. Nothing in the cached lengths needs to change. An empty literal can only come through the protected constructor, because setFormat never produces one. It behaves the same as before: regionMatches with length zero succeeds when i is within the string, as startsWith did. The s.length() <= i early return before the chain also stays.

Two examples. Take a type built with format "yes no" and the input "YES,no" with the ParsePosition at 0. Under the present lines, and under the new lines with the flag off, decode throws and sets the error index to 0. With setIgnoreCase(true), the first branch matches "YES", b becomes true, and the index moves to 3. Second, "FALSE" on a type with no custom literals now fails at every branch. With the flag set it matches the FALSE branch and the index moves to 5. The literal order is unchanged. So with the flag on and format "TRUE FALSE" against input "true", the custom true literal still wins first, which gives the same result anyway.

equals and hashCode must take the flag into account. Two types that differ only in it accept different inputs, so they shouldn't compare equal. equals gains M_ignoreCase == t.M_ignoreCase, and hashCode adds 1 when the flag is set, which keeps the two consistent. The comment in equals says only the literals are compared and that hashCode uses the same two values. That becomes false, so I reword it to name the literals and the case setting. The copy constructor, which dup relies on, must copy the flag, or a duplicated type would quietly fall back to strict matching.

The decode comment about case-sensitive prefix matching also needs rewording. Its "trueish" example still holds. encode keeps returning Boolean.toString, so "true" and "false" come out in lower case whatever the flag says. I say so in the setter's comment so that nobody expects output to follow input case. getFormat and setFormat are untouched, so a format string round-trips as before and carries no case information.

One caution: DEFAULT is a shared static instance, and setIgnoreCase on it would affect every BooleanData built from it. setFormat already carries the same risk, so I don't add a guard. Callers who want loose matching should create their own BooleanType. The new methods sit next to setFormat, because both configure how decode reads text.

A test should check several things. The default is case-sensitive: "True" on a fresh type throws and sets the error index to the start position. After setIgnoreCase(true), "True", "FALSE" and the custom "YES" decode to the right values and advance the index by the literal length. Input that matches no literal in any case still throws with the same message. A type and its dup agree on the flag. Two types that differ only in the flag are not equal.

@@ -38,6 +38,8 @@
   private int M_trueLength;
   /** Length of the <code>false</code> value string. */
   private int M_falseLength;
+  /** Whether decode ignores the case of the literals. */
+  private boolean M_ignoreCase;
 
   static Class booleanClass;
 
@@ -57,6 +59,7 @@
     M_false = bt.M_false;
     M_trueLength = bt.M_trueLength;
     M_falseLength = bt.M_falseLength;
+    M_ignoreCase = bt.M_ignoreCase;
   }
 
   public BooleanType(String dataName)
@@ -126,10 +129,11 @@
       if (super.equals(o) && o instanceof BooleanType)
       {
         BooleanType t = (BooleanType)o;
-        // Only the literals are compared. The lengths derive from them, and hashCode uses the same
-        // two values.
+        // The literals and the case setting are compared. The lengths derive from the literals,
+        // and hashCode uses the same three values.
         ec = Compare.equals(M_true,t.M_true) &&
-          Compare.equals(M_false,t.M_false);
+          Compare.equals(M_false,t.M_false) &&
+          M_ignoreCase == t.M_ignoreCase;
       }
     return ec;
   }
@@ -138,7 +142,8 @@
   {
     return super.hashCode() +
       Compare.hashCode(M_true) +
-      Compare.hashCode(M_false);
+      Compare.hashCode(M_false) +
+      (M_ignoreCase ? 1 : 0);
   }
 
   public Boolean decode(String s)
@@ -161,27 +166,27 @@
       return null;
     boolean b;
     // Custom literals are tried before the defaults, so with format "yes no" both "yes" and "true"
-    // decode. Matching is a case-sensitive prefix test: "trueish" decodes as true and leaves the
-    // position at 4.
-    if (M_true != null && s.startsWith(M_true,i))
+    // decode. Matching is a prefix test, case-sensitive unless ignore case is set: "trueish"
+    // decodes as true and leaves the position at 4.
+    if (matches(s,M_true,i))
     {
       b = true;
       i += M_trueLength;
     }
     else
-      if (M_false != null && s.startsWith(M_false,i))
+      if (matches(s,M_false,i))
       {
         b = false;
         i += M_falseLength;
       }
       else
-        if (s.startsWith(TRUE,i))
+        if (matches(s,TRUE,i))
         {
           b = true;
           i += TRUELENGTH;
         }
         else
-          if (s.startsWith(FALSE,i))
+          if (matches(s,FALSE,i))
           {
             b = false;
             i += FALSELENGTH;
@@ -306,6 +311,31 @@
       : 0;
   }
 
+  /** Return whether decode ignores the case of the literals. */
+  public boolean isIgnoreCase()
+  {
+    return M_ignoreCase;
+  }
+
+  /**
+   * Set whether decode ignores the case of the true and false literals, custom and default alike.
+   * The default is case-sensitive matching. Encoding and the format string are not affected.
+   */
+  public void setIgnoreCase(boolean b)
+  {
+    M_ignoreCase = b;
+  }
+
+  /**
+   * Test whether the literal occurs in the string at the given position, honouring the case
+   * setting. A null literal never matches.
+   */
+  private boolean matches(String s, String literal, int i)
+  {
+    return (literal != null) &&
+      s.regionMatches(M_ignoreCase,i,literal,0,literal.length());
+  }
+
   /** Return neutral element for addition. */
   public DataValue zero()
   {
